The drag helper used by the app's tests can only move a finger straight up or down. That rules out tests of sideways gestures, such as scrolling a horizontal strip of types or swiping a pager. Tests should be able to drag horizontally or diagonally with the same slow, non-fling timing. Every existing vertical drag must still send exactly the same events.

Today `drag(View view, float x, float y, float dy)` sends one ACTION_DOWN at (x, y). It then sends ten ACTION_MOVE events 100 ms apart, each at the same x with y advanced by a tenth of dy, and ends with ACTION_UP at t+2000 at (x, y + dy). The horizontal coordinate is hard-wired to x in every event, so a test has no way to move the finger left or right. The app probably has horizontally scrolling views, since one test drags inside a `types` view with dy = 0 and is left with nothing but a press and release on the spot.

I want a drag that takes both a dx and a dy and keeps everything else the same. That means the shared down time t, the ten steps 100 ms apart, and the UP two seconds after the DOWN so the speed stays under fling. I could write a separate horizontal-only helper, but that would copy the event loop a second time and still not allow diagonal moves. Instead I add a five-argument `drag(view, x, y, dx, dy)` that holds the loop. The existing four-argument `drag` becomes a one-line call to it with dx = 0. The timing logic then lives in one place, and the old signature keeps working for every caller.

Compatibility needs care. Calls like `drag(list, 100, 200, -100)` and `drag(types, …, …, 0)` have four arguments, so they still resolve to the four-argument method, and the new overload cannot make them ambiguous. With dx = 0 each move is at x + 0 * i / 10, which is exactly x for every i, and the UP is at x + 0 = x. The vertical case therefore dispatches byte-for-byte the same MotionEvents as before. The comment describing the steps currently talks only about dy, so it has to change to cover both offsets, with the vertical example kept.

Two examples. For drag(list, 100, 200, -100), the current lines move to (100, 190), (100, 180) … (100, 100), and the new lines give the same points. For the new drag(strip, 50, 20, -200, 0), the present code has no way to express it. The new lines move to (30, 20), (10, 20) … (-150, 20) and release at (-150, 20) at t+2000. Negative coordinates are fine, since a MotionEvent carries them and a scrolling view only reacts to the deltas.

A test of this should drag a horizontal list by a negative dx and check that its first visible item changes, while an existing vertical drag test keeps passing unchanged. That second check confirms the four-argument path still produces the same gesture.

@@ -108,15 +108,26 @@
 
     /** Touches the view at (x, y), moves by dy in steps and lets go, slowly enough not to fling. */
     public static void drag(View view, float x, float y, float dy) {
-        // All events share down time t. Ten MOVE events 100 ms apart cover dy in equal tenths; for
-        // example dy = -100 moves to y-10, y-20, ... y-100. UP comes at t+2000 at the final point,
-        // so the gesture spans two seconds and its speed stays low.
+        // A vertical drag is the general one with no sideways movement, so x stays exactly as given.
+        drag(view, x, y, 0, dy);
+    }
+
+    /**
+     * Touches the view at (x, y), moves by (dx, dy) in steps and lets go, slowly enough not to
+     * fling. A dx alone drags sideways, as horizontal lists and pagers need.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        // All events share down time t. Ten MOVE events 100 ms apart cover dx and dy in equal
+        // tenths; for example dx = 0, dy = -100 moves to (x, y-10), (x, y-20), ... (x, y-100), and
+        // dx = -200, dy = 0 moves to (x-20, y), (x-40, y), ... (x-200, y). UP comes at t+2000 at
+        // the final point, so the gesture spans two seconds and its speed stays low.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The activity the app started last, built and resumed as the system would. */
